When the user switches network, the places cache can go on holding the previous network's places. A cache miss for the new network leaves them in `places`, and an answer that arrives late for the old network replaces the new network's places. `places` should always belong to the network last asked for, through the cache or a load, and be empty while nothing is known for it. Late answers should still be kept for their own network. Whoever starts a load should also be able to see its network and give it up, after which its listener hears nothing more.

The cache keeps lists per network id in `byNetwork`, but it exposes a single `places` list to its readers. Nothing records which network that list belongs to. As long as the app stays on one network this does not matter, because every write to `places` concerns the same network. Once the configured network changes, `places` and the network the user is on can drift apart, and no reader has a way to notice it.

There are two ways for this to happen. The first is in `getFromCache`: on a miss, the elvis operator returns false before the assignment takes place, so `places` keeps whatever it held. The second is in `load`: `onResponse` assigns `places = body` unconditionally, so the last answer to arrive wins, not the last network asked for. Network calls finish in any order, so a slow answer for the old network can easily come after a quick one for the new network.

Take network 10 with parks already in `places`, and then a call to `getFromCache(20)` when nothing has been loaded for 20. Today the method returns false and `places` still holds the list of network 10. With the new lines it also returns false, but `placesNetworkId` becomes 20 and `places` becomes empty. The return value is the same in both cases, so a caller that uses it to decide whether to load behaves as before.

Now take a load for network 10 that is still in flight when a load for network 20 starts. If 20 answers first and 10 second, `places` ends up with the list of 10 today, although 20 was asked for last. With the new lines the answer for 10 goes into `byNetwork[10]` only, because `keep` finds that `placesNetworkId` is 20. A later `getFromCache(10)` still finds it, so the work of the slow request is not wasted.

The fix therefore needs one extra piece of state, the id of the network that `places` belongs to. I set it when a network is asked for, not when an answer arrives, since the moment of asking is what expresses the caller's intent. `load` does this through `switchTo`, which leaves `places` alone when the network is unchanged. A reload of the same network thus keeps the current list until the new answer comes. For another network it takes the list known from `byNetwork`, or an empty one.

I considered reading `Parameters.getNetwork(context)` again in `onResponse` and comparing it with the captured id. That would hold the context for as long as the request runs, and it would ignore a `getFromCache` call made with an explicit id, which is just as much a request for a network. Another option is to drop late answers altogether, but they are valid data for their own network, and throwing them away would only cause a second request later.

Protecting `places` does not help the listener. `onPlacesLoaded` receives a list without a network id, so a screen that has moved on would still be handed the old network's places. Adding a parameter or a method to `PlacesListener` would touch every implementer. Instead, `load` returns a `PlacesLoad` with the `networkId` it was started for and a `cancel()` function. The caller can then compare and give up a load it no longer wants, and a closed screen can stop being called back.

Loads that nobody cancels still call their listener exactly as today, even when another network has been asked for since. I do not want to silence them automatically, because a caller may be waiting for the callback to hide a progress indicator, and some callers probably use a separate listener for each load. Which answers are unwanted is for the caller to decide; the cache only guarantees what `places` holds.

Cancelling a Retrofit call ends in `onFailure` with an `IOException`, so calling `call.cancel()` alone would report a failure to a listener that has just given up. For that reason `CallLoad` has its own `cancelled` flag, set before the call is cancelled, and both callbacks return early when it is set. I prefer it to `call.isCanceled`, because that property would also be true if something else cancelled the underlying request, and in that case the listener should still be told. The check in `onFailure` comes before `Timber.w(t)`, so a deliberate cancel is not logged as a warning either.

Threading needs some care. `places` is volatile and `byNetwork` is concurrent, but the new id and the list have to change together, and `keep` compares before it writes. I make `getFromCache`, `switchTo` and `keep` synchronized on the cache, so that an answer cannot slip in between the comparison and the assignment. The listener is called outside the lock. Cancelling is exact on the main thread, where the callbacks run; from another thread a callback may already have passed the check, and the comment on `cancel()` limits its promise accordingly.

`load` returned nothing until now, so its result type changes. `AirportManager.callAirports` is an expression body without a declared type, so it compiles unchanged and passes the `PlacesLoad` on to its own callers, who are free to ignore it. Other managers built on this class are probably written in the same way, but one that declares `Unit` explicitly on such an expression body would have to be adapted, so that still has to be checked. The parameters of `load` keep their names, types and order.

A test should pin down the order of answers: start loads for 10 and 20, answer 20 and then 10, and expect `places` to hold the list of 20 while `getFromCache(10)` returns true. It should also check that a miss returns false and leaves `places` empty, and that a network whose loaded list is empty still counts as a hit, since the result depends on `known != null` and not on the size. For cancelling, it should verify that neither listener method is called afterwards, and that cancelling after the answer has arrived changes nothing.

@@ -28,6 +28,19 @@
     fun onPlacesLoaded(places: List<Place>)
 
     fun onPlacesFailed(error: Throwable)
+}
+
+/**
+ * A load of the places of a kind, started for one network.
+ */
+interface PlacesLoad {
+    val networkId: Int
+
+    /**
+     * Gives the load up: once this is called on the main thread, its places are not kept and its
+     * listener is not called any more. Does nothing when the load has ended.
+     */
+    fun cancel()
 }
 
 /**
@@ -66,11 +79,17 @@
 
 /**
  * The places of one kind, kept per network id so that a network is asked for them once. places
- * holds those of the network last loaded or read from the cache.
+ * holds those of the network last asked for, by load or getFromCache, and is empty while none are
+ * known for it.
  */
 open class NetworkPlacesCache<T : Place> {
 
     private val byNetwork = ConcurrentHashMap<Int, List<T>>()
+
+    /**
+     * The network that places belongs to; read and written under the lock of this cache.
+     */
+    private var placesNetworkId: Int? = null
 
     @Volatile
     var places: List<T> = emptyList()
@@ -81,25 +100,37 @@
     }
 
     /**
-     * True, with places set to them, when the places of the network were loaded before.
+     * True, with places set to them, when the places of the network were loaded before; otherwise
+     * false, with places left empty.
      */
+    @Synchronized
     fun getFromCache(networkId: Int): Boolean {
-        places = byNetwork[networkId] ?: return false
-        return true
+        val known = byNetwork[networkId]
+        placesNetworkId = networkId
+        places = known.orEmpty()
+        return known != null
     }
 
     /**
      * Fetches the places of the configured network and keeps them; the listener is called on the
-     * main thread.
+     * main thread, unless the returned load is cancelled first. places moves to that network at
+     * once, and takes the answer only when no other network was asked for since.
      */
-    fun load(context: Context, request: NetworkPlacesService.(Int) -> Call<List<T>>, listener: PlacesListener) {
+    fun load(
+        context: Context,
+        request: NetworkPlacesService.(Int) -> Call<List<T>>,
+        listener: PlacesListener
+    ): PlacesLoad {
         val networkId = Parameters.getNetwork(context)
-        networkPlacesService.request(networkId).enqueue(object : Callback<List<T>> {
+        switchTo(networkId)
+        val placesCall = networkPlacesService.request(networkId)
+        val load = CallLoad(networkId, placesCall)
+        placesCall.enqueue(object : Callback<List<T>> {
             override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                if (load.cancelled) return
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    byNetwork[networkId] = body
-                    places = body
+                    keep(networkId, body)
                     listener.onPlacesLoaded(body)
                 } else {
                     onFailure(call, IllegalStateException("Places not loaded: HTTP ${response.code()}"))
@@ -107,9 +138,42 @@
             }
 
             override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                if (load.cancelled) return
                 Timber.w(t)
                 listener.onPlacesFailed(t)
             }
         })
+        return load
+    }
+
+    /**
+     * Sets places to those known for the network, when they belong to another one.
+     */
+    @Synchronized
+    private fun switchTo(networkId: Int) {
+        if (networkId == placesNetworkId) return
+        placesNetworkId = networkId
+        places = byNetwork[networkId].orEmpty()
+    }
+
+    /**
+     * Keeps the loaded places of the network, in places too when it is still the one asked for.
+     */
+    @Synchronized
+    private fun keep(networkId: Int, loaded: List<T>) {
+        byNetwork[networkId] = loaded
+        if (networkId == placesNetworkId) places = loaded
+    }
+
+    private class CallLoad(override val networkId: Int, private val call: Call<*>) : PlacesLoad {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
     }
 }
